When the stored shape matches none of the four options in the shape edit menu, or more than one, the menu shows wrong marks and leaves no trace. Log a warning that names the marked options, without repeating it on every update, so that such states can be diagnosed.

refreshSelection sets isSelected on four views, each from its own check on state: isRectShape, isRoundRectShape, isShadowRectShape and isShadowRoundRectShape. Nothing looks at the four answers together. The menu only makes sense when exactly one of them is true, but if all are false it simply shows no mark, and if two are true it shows two. In both cases the log says nothing, so a stored shape that this menu does not know looks the same as a drawing problem.

I check right after the marks are set and read them back from the views, so each check on state still runs once and the warning describes what the user sees. The alternative is to send this to ErrorReporter, but the only call I know there, reportUnexpected, takes no arguments and could not say which options were marked. Log.w can carry the names. I also don't want to throw or pick a default option, because this is meant to explain a bad state and not to change how the menu behaves.

The comment on binding speaks of repeated updates, so a plain warning could fill the log with identical lines. I therefore keep the last mismatch in lastMismatch and log only when the list of marked options differs from it. A correct state sets it back to null, so the same fault is logged again if it returns later. I don't clear it on detach, which means a mismatch that persists across a detach is logged once. Whether a state without any shape is ever legitimate still has to be checked in ShapeEditState; if it is, the warning is harmless but superfluous.

If only isRectShape is true, vRect is marked and nothing is logged, as today. If all four are false, the present code is silent, while the new code logs "Expected one marked shape option, got []" once. With isRectShape and isShadowRectShape both true, the list reads [rect, shadowRect]. A test should pin down these three cases, a second identical update that stays silent, and a mismatch that returns after a correct state.

@@ -7,6 +7,7 @@
  */
 package app.edit.shape
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
      */
     private var binding: PageEditSecondLevelMenuFrameShapeEditViewBinding? = null
     lateinit var state: ShapeEditState
+
+    // Marked options from the last warning, so repeated updates log the same mismatch only once.
+    private var lastMismatch: List<String>? = null
 
     /**
      * UI 更新
@@ -78,6 +82,20 @@
         view.vRoundRect.isSelected = state.isRoundRectShape()
         view.vShadowRect.isSelected = state.isShadowRectShape()
         view.vShadowRoundRect.isSelected = state.isShadowRoundRectShape()
+
+        // Exactly one option should match the stored shape; anything else is worth a warning.
+        val marked = listOf(
+            "rect" to view.vRect,
+            "roundRect" to view.vRoundRect,
+            "shadowRect" to view.vShadowRect,
+            "shadowRoundRect" to view.vShadowRoundRect
+        ).filter { it.second.isSelected }.map { it.first }
+        if (marked.size == 1) {
+            lastMismatch = null
+        } else if (marked != lastMismatch) {
+            Log.w("ShapeEditMenu", "Expected one marked shape option, got $marked")
+            lastMismatch = marked
+        }
     }
 
     private fun handleClick(v: View) {
